On the device sharing screen, shares with an e-mail style account are missing until their store lookup answers, and then they are appended in whatever order the answers arrive. The list therefore grows and changes order from one load to the next, and a share whose lookup never answers is not shown at all. Every share should be listed as soon as the share list is loaded, in the order of that list. The organization name should appear on its entry when it becomes known. The share count must keep the value it has today.

The present loop in buildDeviceItems treats a share in one of two ways. If the device id is set and the account is non-empty, contains an @ and is longer than 11 characters, it starts a store lookup and adds nothing to deviceItems yet. Any other share gets its ShareDeviceInfoSD at once, raises shareCount and triggers a redraw. So whether a share is on the screen depends on a second request that only exists to fetch a name, which is decoration and not the share itself.

Two things follow. The first is order: onResponse calls deviceItems.add, which appends, so looked-up shares land behind whatever is already there and are sorted among themselves by response time. The existing comment says as much. The second is presence: the only code that adds such a share sits inside onResponse. If that method is never called, for whatever reason, somebody who has access to the device is silently absent from the list meant to show who has access.

Take three shares. The first and third have accounts with an @ and 16 characters, and the second is a plain phone number. Today the view first gets the two header items, then the headers plus the second share. If the third share's lookup answers before the first's, the final order is second, third, first. If the first lookup never answers, the list ends at second, third. Another load of the same data can give second, first, third.

With the change, the loop creates the item for every share and adds it straight away, so the list is headers, first, second, third before the view is told anything. A store name for the third share then changes that entry where it stands, and a later one for the first does the same there. The final order is first, second, third for every response order, and a lookup that stays silent only costs the name.

The alternative closest to the present behaviour is to reserve a position for each share and still hold it back until its lookup returns. That repairs the order but not the missing share, and entries would pop in between others while the user reads or taps. Waiting for all lookups before showing anything is worse, since one silent request would then block the whole list. Showing the share first and the name later has neither problem.

I hand the item object itself to the lookup and not its index in deviceItems. DeviceShareActivitySD lowers the count through setShareCount, probably after a share is removed, so positions may shift while a request is pending. An index could then put a store name on the wrong person. Changing the object is safe in that case: if the entry has left the list, nothing is brought back, whereas today's append would add it late.

shareCount needs care because it looks wrong next to a list that now contains everything at once. The activity compares getShareCount() with 5, so counting the looked-up shares as well would change what that check decides. The request is about what is shown, so the increment stays in the branch for shares without a lookup. In the three-share example the count is 1 after the build, as it is now. Its comment does have to change, because it explains the rule by who is added synchronously, and that will be everybody.

The number of redraws drops too. Today showShareItems runs once for the bare headers, once per synchronous share and once per response. Since the whole list is known when the loop ends, one call after the loop is enough. An empty share list still reaches that call with the two fixed items in deviceItems, so the headers appear as before. It is the same list instance that is passed today, so a view that keeps the reference sees nothing unusual.

On a response I redraw only when there is a name to show. At present both the branch with data and the branch without it end in an added item, so a redraw is always due. Under the new scheme a null response, an empty data list, a first entry without share info or an empty store name all leave the entry exactly as it is already displayed, and the callback can simply return.

The rule for the name itself stays: first store of the first data entry, and only if it is non-empty. I pull the chain of checks into a small method that returns null when there is no such store, because with a single outcome left the nested conditions would hide a simple question. When there is a name, both setOrganization overloads are called, the one with the text and the one with true, just as they are today.

The generation check stays as well. buildDeviceItems increments buildGeneration at its start, and a response carrying an older value is dropped. Its reason shifts a little: a late answer can no longer append an old share to a new list, since it only touches an item from the old build. It would still cause a pointless redraw, though, so the early return is right and its comment should give the current reason.

The lookup condition moves into its own method with the four tests unchanged. The bound is strict: an account with an @ and exactly 11 characters is not looked up and is counted, while one with 12 characters is looked up and not counted. An empty device id also means no lookup. I keep the bound untouched, because moving it would alter the count as well as the names.

One point has to be checked in the view. When a name arrives, showShareItems receives a list of the same length holding the same objects, one of which has changed inside. A view that rebinds everything will show the name. One that compares old and new items by identity might not, though the view is already given the same list instance repeatedly today, so it probably rebinds. The visible effect for users is that an account can stand without its organization name for a moment before the name appears.

A test should use a fake view and lookups whose callbacks it holds. It should pin down that mixed shares are all present in share-list order in the first call to the view, that answering the lookups in reverse leaves that order alone, and that an unanswered lookup still leaves its share listed. It should also assert that a response without a store name causes no further call, that a response from an earlier build is ignored, and that the count covers only shares without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the current shares of a device as a list. loadSharedMembers fetches the share list off the
  * main thread and hands it to buildDeviceItems. buildDeviceItems rebuilds deviceItems with two
- * fixed header items followed by one type-2 item per share. Shares whose account looks like an
- * e-mail are added only after an asynchronous store lookup; the rest are added at once and counted
- * in shareCount. buildGeneration lets lookups from an earlier build be discarded.
+ * fixed header items followed by one type-2 item per share, in the order of the share list. For
+ * shares whose account looks like an e-mail, an asynchronous store lookup fills in the organization
+ * name later; only the other shares are counted in shareCount. buildGeneration lets lookups from an
+ * earlier build be discarded.
  */
 package app.pelmeria.presenter;
 
@@ -42,8 +43,8 @@
     private DeviceShareModelSD model;
     private List<DeviceShareItemBase> deviceItems = new ArrayList<>();
     /**
-     * Counts only the shares added synchronously; e-mail accounts added after a lookup are not
-     * included. setShareCount overwrites the value directly.
+     * Counts only the shares that need no store lookup; e-mail accounts that are looked up are
+     * listed but not included here. setShareCount overwrites the value directly.
      */
     private int shareCount;
     /**
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Clearing and re-adding the two fixed items first means the view always shows the headers,
-     * even for an empty share list.
+     * Lists every share at once, in the order of the share list, without waiting for the store
+     * lookups. The two fixed items are always added first, so the view shows the headers even for
+     * an empty share list.
      */
     private void buildDeviceItems(final List<ShareDeviceInfo> shares){
         final int generation = ++buildGeneration;
@@ -72,46 +74,17 @@
         deviceItems.add(new DeviceShareItemBase(0));
         deviceItems.add(new DeviceShareItemBase(1));
 
-        view.showShareItems(deviceItems);
         shareCount = 0;
         for (final ShareDeviceInfo info : shares) {
-            // e-mail style accounts are looked up for an organization (store) name
-            if(!TextUtils.isEmpty(info.getDeviceid()) && !TextUtils.isEmpty(info.getUseremail()) && info.getUseremail().contains("@") && info.getUseremail().length() > 11){
-                DeviceManager.getInstance().queryShareStoreByDeviceIds2(info.getDeviceid(), new CLCallback<ShareOrgBranch>() {
-                    @Override
-                    public void onResponse(ShareOrgBranch smbStoreTree) {
-                        logger.debug(("smbStoreTree"+smbStoreTree));
-                        // If a newer build started while this lookup was pending, the response is
-                        // dropped so items from an old list are not appended to the new one.
-                        if (generation != buildGeneration) {
-                            return;
-                        }
-
-                        // Either branch adds the share. The organization name comes from the first
-                        // store of the first data entry, and only when it is non-empty. Lookup
-                        // items are appended in response order, after or between the synchronous
-                        // ones.
-                        if(smbStoreTree != null && smbStoreTree.getData() != null  && smbStoreTree.getData().size() > 0){
-                            ShareDeviceInfoSD deviceInfo = new ShareDeviceInfoSD(2, info);
-                            if(smbStoreTree.getData().get(0).getShareInfo() != null && !smbStoreTree.getData().get(0).getShareInfo().isEmpty() && !TextUtils.isEmpty(smbStoreTree.getData().get(0).getShareInfo().get(0).getStoreName())){
-                                deviceInfo.setOrganization(smbStoreTree.getData().get(0).getShareInfo().get(0).getStoreName());
-                                deviceInfo.setOrganization(true);
-                            }
-                            deviceItems.add(deviceInfo);
-                        }else{
-                            ShareDeviceInfoSD deviceInfo = new ShareDeviceInfoSD(2, info);
-                            deviceItems.add(deviceInfo);
-                        }
-                        view.showShareItems(deviceItems);
-                    }
-                });
+            ShareDeviceInfoSD deviceInfo = new ShareDeviceInfoSD(2, info);
+            deviceItems.add(deviceInfo);
+            if(needsStoreLookup(info)){
+                requestStoreName(info.getDeviceid(), deviceInfo, generation);
             }else{
-                ShareDeviceInfoSD deviceInfo = new ShareDeviceInfoSD(2, info);
-                deviceItems.add(deviceInfo);
                 shareCount++;
-                view.showShareItems(deviceItems);
             }
         }
+        view.showShareItems(deviceItems);
 
 
     }
@@ -122,6 +95,42 @@
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * E-mail style accounts are looked up for an organization (store) name.
+     */
+    private boolean needsStoreLookup(ShareDeviceInfo info) {
+        return !TextUtils.isEmpty(info.getDeviceid())
+                && !TextUtils.isEmpty(info.getUseremail())
+                && info.getUseremail().contains("@")
+                && info.getUseremail().length() > 11;
+    }
+
+    /**
+     * Looks up the organization name for a share that is already listed. The response changes the
+     * item itself and never its position, so the order of the responses does not matter.
+     */
+    private void requestStoreName(String deviceid, final ShareDeviceInfoSD deviceInfo, final int generation) {
+        DeviceManager.getInstance().queryShareStoreByDeviceIds2(deviceid, new CLCallback<ShareOrgBranch>() {
+            @Override
+            public void onResponse(ShareOrgBranch smbStoreTree) {
+                logger.debug(("smbStoreTree"+smbStoreTree));
+                // If a newer build started while this lookup was pending, the item belongs to an
+                // old list and there is nothing to refresh.
+                if (generation != buildGeneration) {
+                    return;
+                }
+
+                String storeName = getFirstStoreName(smbStoreTree);
+                // Without a name the share stays as it is already shown.
+                if (!TextUtils.isEmpty(storeName)) {
+                    deviceInfo.setOrganization(storeName);
+                    deviceInfo.setOrganization(true);
+                    view.showShareItems(deviceItems);
+                }
+            }
+        });
     }
 
     public void loadSharedMembers(String deviceid) {
@@ -168,4 +177,16 @@
         }
     }
 
+    /**
+     * Returns the name of the first store in the first data entry, or null if there is no store.
+     */
+    private static String getFirstStoreName(ShareOrgBranch smbStoreTree) {
+        if (smbStoreTree == null || smbStoreTree.getData() == null || smbStoreTree.getData().size() == 0
+                || smbStoreTree.getData().get(0).getShareInfo() == null
+                || smbStoreTree.getData().get(0).getShareInfo().isEmpty()) {
+            return null;
+        }
+        return smbStoreTree.getData().get(0).getShareInfo().get(0).getStoreName();
+    }
+
 }
